Looking up the profiles of several chat users at once only returns those already in the local cache. Anyone not yet cached is silently missing from the result, so a contact list shows no nickname or avatar for them until someone happens to look each of them up singly.

Please offer a batch lookup that also gets the missing profiles from the app server and caches them. One user who cannot be fetched must not spoil the rest, and a lookup that finds nobody because fetching failed should report an error. The existing cache-only lookup must keep behaving as it does.

The batch lookup, getContactInfos, answers from the local cache alone. Its own comment says so: the API has no batch lookup, and users not cached are left out. That is an honest description, but it leaves the caller with a gap. A missing user and a user who does not exist look the same, and nothing in the batch call tries to close the difference.

The means to close it already exist next door. asyncGetUserInfo takes one name, strips the "USER" prefix, asks the server through queryOneByPk, and according to its comment caches the profile and calls back on an io thread. So the missing piece is only the coordination: work out which names are absent, run the single lookup for each, and give back one combined list.

I do not want to change getContactInfos itself. Its comment promises that the callback runs synchronously before the method returns, and UserProfileManager already calls it with its own callback. If it began to fetch, that callback would sometimes arrive late and on another thread, which is a nasty surprise for code that may touch views or plain fields. A separate method, asyncGetContactInfos, makes the choice explicit and follows the naming of the single lookups.

The next decision is one request at a time or all at once. Firing every missing name in parallel would finish sooner, but a first login with a few hundred contacts would then start a few hundred requests on the io scheduler. It would also need a counter and shared results guarded against several threads. Running them in sequence keeps the load on the server flat, and the state of one lookup is touched by one step at a time, so it needs no lock. The price is a longer wait when many names are missing, which I accept for data that is cached afterwards.

The sequence goes through asyncGetUserInfo rather than through a second copy of the request. That way the id, the secret, the reply check and the caching stay in one place. A small inner class, ContactInfosLookup, is itself the callback for each single lookup: whether a fetch succeeds or fails, it notes the outcome and moves to the next name, and when the queue is empty it delivers the result. Building the chain from Rx operators would be shorter, but it would have to repeat the request and the code check beside the existing ones.

Take the names "USER1", "USER2" and "admin", with only "USER1" in the cache. Today getContactInfos reports a list with "USER1" alone. The new method puts "USER1" in the found map, queues "USER2", and skips "admin" because it lacks the prefix. It then asks the server for id "2" and reports "USER1" and "USER2", in that order. A second call with the same names should find both in the cache and send nothing.

Names without the prefix deserve that separate treatment. asyncGetUserInfo rejects them immediately with INVALID_USER_NAME, without going to another thread. If I queued them, a long run of such names would nest one call inside the next, and each would count as a failed fetch although nothing was fetched. So they are left out up front, just as an uncached name is left out of the cache-only lookup. This needs the same prefix test in two places, which is why I move it into isAppUserName and give the prefix a constant; "USER123" still yields id "123", because the constant has the same four letters.

Failures need a rule. Suppose "USER1" is cached and the fetch of "USER2" fails: the result is a list with "USER1" and the call counts as a success, since partial data is what the caller wants on screen. Suppose instead that only "USER2" is asked for and its fetch fails. An empty success would say that there is nothing to show, when the truth is that the server could not be asked or refused. In that case the lookup calls onError with the code and message of the last failed fetch.

An empty result without any failed fetch stays a success. That covers an empty name list and a list made up only of names without the prefix. With the names "admin" and nothing cached, the caller gets an empty list, the same answer as the cache-only lookup gives, and no error is made up for a request that never went out.

Order and repeats should match what callers know from getContactInfos, whose comment promises users in input order. Fetches finish later than cache hits, so appending as they arrive would mix the order up. I therefore collect users in a map by name and build the list at the end by walking the requested names again. A name given twice is queued only once, so it costs one request, yet it appears twice in the result, as it was asked for.

Because the work outlives the call, the lookup copies the name list when it starts. A caller that clears or reuses its list after asyncGetContactInfos returns would otherwise change the final walk, or break it with a ConcurrentModificationException. The cache-only method has no such concern, since it is done before it returns.

The thread of the callback has to be documented, because it differs by case. When every name is cached or skipped, there is nothing to wait for and the callback runs before the method returns, on the caller's thread. As soon as one fetch is needed, it runs on an io thread, like the single lookup. Forcing the fully cached case onto another thread would make it uniform but slower for no gain. A caller that updates views has to switch threads itself in either case. The comment at the top of the file also says that batch lookups read only the cache, so it has to be mended.

One limit remains. If the server hangs instead of refusing, each missing name waits for its own timeout in turn, and a long list can take a while to report. Stopping at the first failure would cure that but would let a single deleted account block everyone after it. Telling the two cases apart would need finer error codes from the single lookup, so I leave it. It still has to be checked what the single lookup does when the caller's own onSuccess throws, since the final delivery happens inside its callback.

Tests should pin down the mixed case with its order, the repeated name with one request, and the skipped name with none. They should also cover a failed fetch between two good ones, which must leave out only its own user, and the case where the only fetch fails, which must reach onError. A fully cached list must call back before the method returns. Finally, getContactInfos should be checked to send no request for an uncached name, so that its present contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves EaseUI's user profile lookups and the current user's profile edits. Batch lookups read
- * only UserCacheManager. Single lookups strip the "USER" prefix, fetch the profile from the app
+ * only UserCacheManager or, on request, also fetch the users missing there one after another.
+ * Single lookups strip the "USER" prefix, fetch the profile from the app
  * server and cache it. Edits save to the server with blocking calls and, only on success, merge
  * the change into the current chat user's cached entry. Callers reach one shared instance through
  * getInstance.
@@ -21,10 +22,13 @@
 import com.lanravik.emchat.cache.UserCacheManager;
 import com.lanravik.emchat.utils.NetWorkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +43,9 @@
  */
 public class ParseManager {
 
+    /** What a chat user name has in front of the app's user id. */
+    private static final String USER_PREFIX = "USER";
+
     private static final ParseManager INSTANCE = new ParseManager();
 
     public static ParseManager getInstance() {
@@ -49,7 +56,10 @@
     public void onInit(Context context) {
     }
 
-    /** From the local cache (the API has no batch lookup); users not cached are left out. */
+    /**
+     * From the local cache (the API has no batch lookup); users not cached are left out. See
+     * asyncGetContactInfos for a lookup that fetches them.
+     */
     public void getContactInfos(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
         // The callback runs synchronously before this returns, with users in input order. An empty
         // name list gives an empty result.
@@ -61,6 +71,17 @@
             }
         }
         callback.onSuccess(users);
+    }
+
+    /**
+     * Like getContactInfos, but users not cached are fetched from the server one after another
+     * and cached. Users that cannot be fetched are left out; onError is called only if a fetch
+     * failed and no user was found at all. With nothing to fetch the callback runs before this
+     * returns, otherwise on an io thread.
+     */
+    public void asyncGetContactInfos(List<String> usernames,
+            EMValueCallBack<List<EaseUser>> callback) {
+        new ContactInfosLookup(usernames, callback).start();
     }
 
     /** Blocking network call: not on the UI thread. */
@@ -115,13 +136,13 @@
     /** Fetches the profile of "USER" + id from the server, caches it; the callback runs on an io thread. */
     public void asyncGetUserInfo(final String username, final EMValueCallBack<EaseUser> callback) {
         // Names without the prefix fail at once through the callback. For example, "USER123" asks
-        // for id "123", since substring(4) strips the four-letter prefix.
-        if (username == null || !username.startsWith("USER")) {
+        // for id "123", since the substring call strips the four-letter prefix.
+        if (!isAppUserName(username)) {
             callback.onError(EMError.INVALID_USER_NAME, "Invalid user name");
             return;
         }
         HashMap<String, String> params = NetWorkUtils.getMap();
-        params.put("id", username.substring(4));
+        params.put("id", username.substring(USER_PREFIX.length()));
         // The secret is computed from the map after the id is in it, then added last.
         params.put("secret", NetWorkUtils.getSecret(params));
         RetrofitManager.sApiService().queryOneByPk(params)
@@ -179,4 +200,82 @@
         user.setAvatar(avatar);
         return user;
     }
+
+    /** Only names with the prefix carry an id that the server can be asked for. */
+    private static boolean isAppUserName(String username) {
+        return username != null && username.startsWith(USER_PREFIX);
+    }
+
+    /**
+     * The state of one asyncGetContactInfos call. It is the callback of each single lookup it
+     * makes, and starts the next one only when the last has ended, so its fields need no lock.
+     */
+    private class ContactInfosLookup implements EMValueCallBack<EaseUser> {
+
+        private final List<String> usernames;
+        private final EMValueCallBack<List<EaseUser>> callback;
+        private final Map<String, EaseUser> found = new HashMap<>();
+        private final Queue<String> missing = new ArrayDeque<>();
+        private boolean failed;
+        private int lastError;
+        private String lastErrorMsg;
+
+        ContactInfosLookup(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            // A copy, since the caller may change its list while the fetches are running.
+            this.usernames = new ArrayList<>(usernames);
+            this.callback = callback;
+        }
+
+        void start() {
+            for (String name : usernames) {
+                UserCacheInfo info = UserCacheManager.get(name);
+                if (info != null) {
+                    found.put(name, toUser(name, info.getNickName(), info.getAvatarUrl()));
+                } else if (isAppUserName(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            fetchNext();
+        }
+
+        private void fetchNext() {
+            String name = missing.poll();
+            if (name == null) {
+                finish();
+            } else {
+                asyncGetUserInfo(name, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(EaseUser user) {
+            found.put(user.getUsername(), user);
+            fetchNext();
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+            // One failed user does not stop the others.
+            failed = true;
+            lastError = error;
+            lastErrorMsg = errorMsg;
+            fetchNext();
+        }
+
+        private void finish() {
+            if (failed && found.isEmpty()) {
+                callback.onError(lastError, lastErrorMsg);
+                return;
+            }
+            // Built from the requested names, so the users come in input order.
+            List<EaseUser> users = new ArrayList<>();
+            for (String name : usernames) {
+                EaseUser user = found.get(name);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            callback.onSuccess(users);
+        }
+    }
 }
